The branch that saves a MutableState works only when the state holds a TextFieldValue; a state holding anything else, such as a text range or a plain string, fails with a cast error as soon as it is saved. Callers should be able to supply their own saver for the held value when they create the callback, nullable values included. Without one, everything must behave as it does today, and existing Java and Kotlin construction with just the kind must keep compiling. Supplying a saver for a branch that cannot use it should be refused immediately, not ignored.

Kind 5 receives a SaverScope and a MutableState, checks that the state is a SnapshotMutableState, and then saves what the state holds. The outer part is general: the state is read as SnapshotMutableState<Any?>, and the result is wrapped in a new state that keeps the original policy. Only one expression ties the branch to a single type, the one that casts st.value to TextFieldValue and hands it to TextFieldValue.Saver. That is the whole limitation, and nothing around it needs the value to be a TextFieldValue.

Take a state holding TextRange(2, 5). Today it passes the SnapshotMutableState check and then dies on the cast with a ClassCastException. With a supplied saver that turns a range into a list of its two ends, the same call produces a new state holding the list 2, 5, with the policy of the source state. A state holding a TextFieldValue, with no saver supplied, still goes through the same cast and the same TextFieldValue.Saver, so its stored form does not move.

The choice belongs at construction. The invoke signature is fixed by Function2 at two arguments, and both are taken by the scope and the state, so there is no room for a saver per call. Construction is also where kind is already fixed, and a saver is the same sort of decision: it describes which function this object is. The instance stays free of per-call data, so one object can still serve every call of its branch, and the comment on invoke only has to admit that it now holds an optional saver as well as kind.

I could instead add a new kind for each value type, or make kind 5 inspect the value and pick a saver by its class. New kinds multiply quickly and still leave out types that belong to the caller. Inspecting the value is worse, because a state holding null gives nothing to inspect, and the stored form would then depend on a guess. A saver passed in by the caller covers every type with one mechanism, and the caller is the one who knows how the value must be read back.

Compatibility matters on the Java side. ScrollLayoutState constructs this class from Java with the single argument 9, and Java does not see Kotlin default values. A defaulted second parameter alone would break that call, so the constructor needs JvmOverloads, which keeps a constructor taking only the int. Kotlin callers are served by the default of null, which means the held value is a TextFieldValue.

A saver given with any other kind would never be read. Ignoring it silently would leave someone convinced that their format is in use when it is not, so construction refuses it with an IllegalArgumentException that names the kind. Construction with only a kind can never hit this, since the saver is then null. The check sits in the constructor and not in invoke because saving probably happens long after the object is created, and a failure there would be far from the mistake.

Null needs some care. Today a state whose value is null fails on the non-null cast, and I leave that alone when no saver is given, since TextFieldValue.Saver has no use for null. A supplied saver is different: it may well be written for a nullable type, so it has to receive the value exactly as the state holds it, null included. A null result from the saver keeps the meaning it has now, which is that the branch returns null and nothing is stored. That check follows the saving step and applies to both routes.

The parameter type accepts a saver of any value and any saved form, so callers need no casts of their own. Inside, it has to be viewed as a saver of Any? before it can be applied, which is an unchecked cast that the class already suppresses. I keep it in one small private function so that the branch reads as a single step. The Saver interface needs an import, and because the file already imports something called Saver from the text package, I bring the interface in as ValueSaver to keep the two apart.

Saving is only half of the round trip. Whatever code restores such a state probably lives with the caller, and it has to use the matching saver on the value inside the stored state; that still has to be checked wherever someone adopts this. The shape it receives is the familiar one, a state wrapping the saved value.

Tests should pin four things. A TextFieldValue state without a saver gives the same result as before. A TextRange state with a list saver gives a state holding 2 and 5 and the original policy. A null value reaches the supplied saver, and a null result yields null. Finally, kind 9 with a saver throws IllegalArgumentException, while kind 9 alone constructs normally.

@@ -3,7 +3,9 @@
  * include Compose text savers that turn styles, ranges, units, offsets and locales into lists or
  * primitives, and folds over coroutine contexts. There is also a direction-based offset and a
  * string join. Each branch casts a and b to the types it expects, so a mismatched argument throws
- * ClassCastException. Branches given a SaverScope pass it to nested savers through save. The
+ * ClassCastException. Branches given a SaverScope pass it to nested savers through save. The branch
+ * that saves a MutableState can be given a saver for the held value at construction, and falls
+ * back to TextFieldValue.Saver without one. The
  * file-level suppression lets the code use save and savers from androidx.compose.ui.text that are
  * not public.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver as ValueSaver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.snapshots.SnapshotMutableState
 import androidx.compose.ui.text.input.TextFieldValue
@@ -50,9 +53,23 @@
 // Two-argument callbacks (saver snapshots, context folds, alignment offsets) selected by [kind].
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalTextApi::class)
-class SaveRestoreSwitch(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class SaveRestoreSwitch @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Saves the value held by the MutableState in kind 5. Null means that the state holds a
+    // TextFieldValue, which is saved through TextFieldValue.Saver.
+    @JvmField val stateValueSaver: ValueSaver<*, *>? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Only kind 5 reads the saver. Given with another kind it would be silently ignored, so
+        // the mistake is reported here and not when the state is saved.
+        require(stateValueSaver == null || kind == 5) {
+            "A state value saver can only be used with kind 5, not with kind $kind"
+        }
+    }
+
     /**
-     * The instance holds only kind, so one object can serve every call of its branch.
+     * The instance holds only kind and the optional saver, neither of which changes, so one object
+     * can serve every call of its branch.
      */
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
         // A non-Ltr direction gives (1 + 1) * p / 2 = p, while Ltr gives (1 - 1) * p / 2 = 0. For
@@ -67,14 +84,15 @@
         3 -> { val a0 = a as ThreadContextElement<*>?; val ctx = b as CoroutineContext.Element?; if (a0 != null) a0 else if (ctx is ThreadContextElement<*>) ctx else null }
         // Returns the first argument unchanged, while kind 6 returns the second.
         4 -> a
-        // Saves a MutableState that holds a TextFieldValue.
+        // Saves a MutableState that holds a TextFieldValue, or any value stateValueSaver accepts.
         5 -> {
             val scope = a as SaverScope
             val x = b as MutableState<*>?
             if (x !is SnapshotMutableState<*>) throw IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()")
             val st = x as SnapshotMutableState<Any?>
-            // The value is saved through TextFieldValue.Saver with the caller's scope.
-            val saved = with(TextFieldValue.Saver) { scope.save(st.value as TextFieldValue) }
+            // The value is saved through stateValueSaver, or through TextFieldValue.Saver when none
+            // was given, with the caller's scope.
+            val saved = saveStateValue(scope, st.value)
             // The new state keeps the original mutation policy, and a null save result means
             // nothing is stored.
             if (saved != null) mutableStateOf(saved, st.policy as SnapshotMutationPolicy<Any>) else null
@@ -122,4 +140,19 @@
         28 -> (b as UrlAnnotation).url
         else -> { val scope = a as SaverScope; val style = b as ParagraphStyle; arrayListOf(style.textAlign, style.textDirection, save(style.lineHeight, TextUnit.Saver, scope), save(style.textIndent, TextIndent.Saver, scope), save(style.platformStyle, PlatformParagraphStyle.Saver, scope), save(style.lineHeightStyle, LineHeightStyle.Saver, scope), save(style.lineBreak, LineBreak.Saver, scope), style.hyphens, save(style.textMotion, TextMotion.Saver, scope)) }
     }
+
+    /**
+     * Turns the value held by a state into its saved form. A null result means that the value
+     * cannot or need not be stored.
+     */
+    private fun saveStateValue(scope: SaverScope, value: Any?): Any? {
+        val custom = stateValueSaver as ValueSaver<Any?, Any>?
+        // Without a custom saver the value has to be a TextFieldValue.
+        if (custom == null) {
+            return with(TextFieldValue.Saver) { scope.save(value as TextFieldValue) }
+        }
+        // A custom saver gets the value as the state holds it. That includes null, because the
+        // saver may be written for a nullable type.
+        return with(custom) { scope.save(value) }
+    }
 }
